The settings tests leave several paths of the screen unchecked. Cancel is only exercised on the reminder picker, so nothing shows that cancelling the auto-SMS time turns off that time alone. Coming back to the screen is only checked on the phone, and only for the auto-SMS time, not for the saved SMS text. Declining the export confirmation is never tried, so nothing guards against a dump being written anyway. I want these paths covered on both the phone activity and the tablet fragment, so the two layouts stay checked alike.

The test class drives the settings screen in two shapes: the phone Preferences activity and PreferencesFragment shown in the tablet's details slot. The time pickers are covered by setTime, which opens a picker through pickTime, presses the set button and then checks three things: the label text, the shared preferences named for that setting, and the pending alarm's receiver class. setTimesAndText runs setTime for both pickers, presses Cancel on the reminder picker only, types the SMS text and leaves the screen through a Runnable that differs between phone and tablet.

What that leaves open is easy to see. Cancel is pressed only with the "alarm" tag, so the "sms" picker's Cancel button is never touched, and nothing shows that turning one time off leaves the other alone. Both pickers take the same button ids, R.id.btnSetTimeDialog and R.id.btnCancelTime, so they most likely share a dialog layout and code path that branches on the tag or on which label opened it; a mix-up there would write the wrong prefs file, and no current test would notice.

The second gap is restoring state. The phone test starts Preferences a second time and compares tvTimeAutoSms with the "timeSms" prefs, but the SMS text is only checked in the "textSMS" prefs, never in the EditText of a reopened screen. The tablet test does not come back to the settings slot at all after tapping ll2, so the fragment's way of loading saved values has no coverage.

The third gap is the export confirmation. Both export tests press BUTTON_POSITIVE straight away. The dialog is probably a plain confirm dialog with a negative button as well, and declining should write nothing under MDFriend. That is worth pinning because the export writes to external storage, which the @Before hook marks mounted for every test, so a stray write would go through silently.

For the reopen check I want one helper, assertRestored, that reads tvTimeAutoSms against the "timeSms" h and m and reads editTextChangeTextSMS against the text "Поздравляю!" that setTimesAndText types. The phone test's inline comparison becomes a call to this helper on a freshly started Preferences; the same comparison it made before is still inside the helper, so no check gets looser, it only gains the text check. The tablet test, after the leave Runnable has switched to FindFragment, taps ll3 again, asserts PreferencesFragment is back in the slot and calls the same helper on the Start activity. setTimesAndText already looks up views through host.findViewById on the Start activity, so the fragment's views are reachable from there and the helper needs no fragment-specific path.

I leave the reminder label out of assertRestored. After Cancel the label reads R.string.defaultTimeAlarm on the live screen, but whether a freshly built screen shows the same string for a switched-off time depends on loading code I have not checked, and the task is about the auto-SMS time and the text.

For Cancel on the auto-SMS picker I want a separate helper rather than folding it into setTimesAndText. That method ends with the auto-SMS time still on, and the phone reopen check depends on that; cancelling the SMS time there would make the reopened label read something unknown. So cancelSmsKeepsReminder sets both times through setTime, presses R.id.btnCancelTime with the "sms" tag, and then asserts that "timeSms" control is false while "time" control is still true, that the reminder's alarm for Preferences.BROADCAST_ACTION still targets AlarmReceiver, and that tvTime still shows the saved reminder time padded to two digits. That last point catches the mix-up where the cancel path resets the wrong label.

Two small tests call that helper, one on a started Preferences and one on the tablet after tapping ll3. pickTime is called with host.findViewById(R.id.tvTimeAutoSms) directly; the generic return type is inferred as TextView, the same way other tests in the program pass pref.findViewById(label) into pickTime, so pickTime's signature stays as it is.

For the export I again write one helper taking a Runnable that opens the export dialog, since the phone clicks ivExport on the activity and the tablet clicks it on details(start).getView(). The helper runs it, presses BUTTON_NEGATIVE, asserts dumps() is empty and that the latest toast is not the export-success text, then runs it again, presses BUTTON_POSITIVE and asserts the success toast and exactly one dump. The second half matters because it shows the declined dialog left the screen in a state where export still works.

An example with the current lines: a test that declines the export simply does not exist, so a screen that wrote the dump before asking would pass every test here. With the new lines, that screen gives dumps().length of 1 right after BUTTON_NEGATIVE and the assertEquals(0, …) fails. For the picker, suppose the cancel path for "sms" wrote to "time" by mistake: today nothing catches it; with cancelSmsKeepsReminder, prefs("time").getBoolean("control", false) reads false and the assertTrue fails.

Edge cases: dumps() already returns an empty array when the MDFriend folder does not exist, so the zero check after declining works whether or not the export created the folder first. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so comparing the success string with equals against it is safe and needs no extra import. Each Robolectric test gets fresh storage and prefs, which the existing exportThenImport already relies on when it expects exactly one dump.

I check the tablet success toast in the new tablet export test even though tabletExportThenImport never did; the fragment probably shares the export code with the activity, since both use the same ivExport id and dialog, so the same toast is the expected outcome.

Finally the header comment lists what the class covers; it gains a sentence about Cancel on each picker leaving the other time on, reopening the screen, and a declined export writing no dump, so the description stays true. Nothing other tests use changes: pickTime keeps its signature and static visibility, and setTime and setTimesAndText keep their behaviour.

@@ -5,7 +5,8 @@
  * "time" or "timeSms" shared preferences (control, h, m), and the pending alarm for the matching
  * broadcast action and receiver. Export leaves one file under MDFriend on external storage, which
  * is marked mounted before every test. Import is checked to skip rows already present and a
- * leading line that is no dump row.
+ * leading line that is no dump row. Cancel in either picker must turn off that time only, a
+ * reopened screen must read back the saved values, and a declined export must write no dump.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
 
@@ -74,6 +75,29 @@
         assertEquals(receiver.getName(), shadowOf(alarm(action).operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Cancel in the auto-SMS picker turns off that time only; the reminder stays on. */
+    private static void cancelSmsKeepsReminder(Activity host) {
+        setTime(host, R.id.tvTime, "alarm", "time", Preferences.BROADCAST_ACTION, AlarmReceiver.class);
+        setTime(host, R.id.tvTimeAutoSms, "sms", "timeSms", Preferences.BROADCAST_ACTION_AUTO_SMS, AutoSenderSms.class);
+        pickTime(host, host.findViewById(R.id.tvTimeAutoSms), "sms", R.id.btnCancelTime);
+        assertFalse(prefs("timeSms").getBoolean("control", true));
+        // The reminder keeps its prefs, its label and its alarm.
+        SharedPreferences time = prefs("time");
+        assertTrue(time.getBoolean("control", false));
+        TextView tvTime = host.findViewById(R.id.tvTime);
+        assertEquals(String.format("%02d:%02d", time.getInt("h", -1), time.getInt("m", -1)), tvTime.getText().toString());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm(Preferences.BROADCAST_ACTION).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** A freshly shown settings screen reads back the saved auto-SMS time and SMS text. */
+    private static void assertRestored(Activity host) {
+        TextView sms = host.findViewById(R.id.tvTimeAutoSms);
+        assertEquals(String.format("%02d:%02d", prefs("timeSms").getInt("h", -1), prefs("timeSms").getInt("m", -1)),
+                sms.getText().toString());
+        assertEquals("Поздравляю!", ((EditText) host.findViewById(R.id.editTextChangeTextSMS)).getText().toString());
+    }
+
     private void setTimesAndText(Activity host, Runnable leave) {
         // The reminder and the auto-SMS time each have their own picker tag, prefs file, broadcast
         // action and receiver.
@@ -97,10 +121,13 @@
     public void phoneSettingsSaveTimesAndSmsText() {
         ActivityController<Preferences> c = start(Preferences.class, new Intent());
         setTimesAndText(c.get(), () -> c.pause());
-        // Opened again, the screen shows the saved auto-SMS time.
-        TextView again = start(Preferences.class, new Intent()).get().findViewById(R.id.tvTimeAutoSms);
-        assertEquals(String.format("%02d:%02d", prefs("timeSms").getInt("h", -1), prefs("timeSms").getInt("m", -1)),
-                again.getText().toString());
+        // Opened again, the screen shows the saved auto-SMS time and SMS text.
+        assertRestored(start(Preferences.class, new Intent()).get());
+    }
+
+    @Test
+    public void phoneCancelAutoSmsKeepsReminder() {
+        cancelSmsKeepsReminder(start(Preferences.class, new Intent()).get());
     }
 
     @Config(qualifiers = "sw600dp-land")
@@ -113,6 +140,18 @@
             tap(start.findViewById(R.id.ll2));
             assertTrue(details(start) instanceof FindFragment);
         });
+        // Back in the settings slot, the fragment reads the saved values again.
+        tap(start.findViewById(R.id.ll3));
+        assertTrue(details(start) instanceof PreferencesFragment);
+        assertRestored(start);
+    }
+
+    @Config(qualifiers = "sw600dp-land")
+    @Test
+    public void tabletCancelAutoSmsKeepsReminder() {
+        Start start = mainMenu();
+        tap(start.findViewById(R.id.ll3));
+        cancelSmsKeepsReminder(start);
     }
 
     static File[] dumps() {
@@ -169,6 +208,25 @@
         assertEquals(1, count("1"));
     }
 
+    /** Declining the export confirmation writes no dump; confirming it afterwards still exports. */
+    private void declineThenExport(Runnable openExport) {
+        openExport.run();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, dumps().length);
+        assertFalse(app().getString(R.string.toastExportSuccessful).equals(ShadowToast.getTextOfLatestToast()));
+        openExport.run();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app().getString(R.string.toastExportSuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dumps().length);
+    }
+
+    @Test
+    public void phoneDeclinedExportWritesNoDump() {
+        person("Анна", "01.02.1990", "111|222", true, false, "");
+        Preferences pref = start(Preferences.class, new Intent()).get();
+        declineThenExport(() -> click(pref.findViewById(R.id.ivExport)));
+    }
+
     @Config(qualifiers = "sw600dp-land")
     @Test
     public void tabletExportThenImport() throws Exception {
@@ -183,4 +241,13 @@
             press(DialogInterface.BUTTON_POSITIVE);
         });
     }
+
+    @Config(qualifiers = "sw600dp-land")
+    @Test
+    public void tabletDeclinedExportWritesNoDump() {
+        person("Анна", "01.02.1990", "111|222", true, false, "");
+        Start start = mainMenu();
+        tap(start.findViewById(R.id.ll3));
+        declineThenExport(() -> click(details(start).getView().findViewById(R.id.ivExport)));
+    }
 }
